Scheduling a mat is awkward for callers. The schedule and time-range setters only take separate hour and minute values. A caller who holds a time as minutes after midnight, or who knows when a sleep session starts and how long it lasts, has to do the clock arithmetic alone. That includes wrapping past midnight, where a naive "22:30 plus eight hours" gives hour 30. The mat command contract should accept those forms directly. It should produce valid hour/minute pairs, and it should reject durations that make no sense. Existing implementations must keep working unchanged.

The interface lists what a mat controller accepts. Most setters pass raw integers. The time-related ones are `setTimeRange(int H1, int M1)`, which takes one hour and minute, and `setSchedule(int H1, int M1, int H2, int M2, int date, int day)`, which takes two pairs plus a date and a day. The only documentation on `setSchedule` says it "takes two hour and minute pairs along with a date and a day value". It does not say which pair is which or what range the values have.

That leaves every caller to do clock arithmetic on its own. Sleep sessions usually start in the evening and end in the morning. The common input is "start at 22:30, run for 480 minutes". To call `setSchedule` today, a caller has to add the minutes, carry into hours and wrap at midnight. The naive sum 22 + 8 = 30 gives `setSchedule(22, 30, 30, 30, date, day)`, which no device will read sensibly. Times stored as minutes after midnight have the same problem: each caller must split them into hours and minutes itself.

I want the interface to offer these forms directly. Adding abstract methods would break every existing implementation, and the controller implementations are real classes elsewhere in the program. So the new entry points have to be default methods that reduce to the existing abstract `setTimeRange` and `setSchedule`. Implementations then inherit the behaviour, and the device still receives exactly the same command shape. Nothing on the wire changes: the arithmetic happens before the existing call.

The parser currently drives the listener through calls like `setMode`, `setLed`, `setAlarmWindow` and `configureWifi`. It never calls `setTimeRange` or `setSchedule`. So nothing that calls the interface today is affected, and every existing call keeps compiling and doing what it does now.

The arithmetic lives in three static helpers on the interface, backed by two constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`. The static helpers need Java 8, the same language level that default methods need.
- `toMinuteOfDay(hour, minute)` folds a pair into 0 to 1439 with `Math.floorMod`.
- `hourOf` wraps a minute-of-day into one day and divides by 60.
- `minuteOf` takes `floorMod` by 60. A day is a whole number of hours, so wrapping by the day first would not change the remainder.

I use `floorMod` rather than `%` because `%` keeps the sign of the dividend. With `%`, -30 would become hour 0 and minute -30; with `floorMod` it correctly becomes 23:30. I make the helpers static rather than private because private interface methods need a newer language level than default methods do. Static interface methods are also not inherited by implementing classes, so they cannot clash with anything an implementation already declares.

On top of the helpers come three defaults:
- `setTimeRangeAt(minuteOfDay)` splits the value and calls `setTimeRange`.
- `setScheduleBetween(start, end, date, day)` splits both minute-of-day values and calls `setSchedule`.
- `setScheduleFor(H1, M1, durationMinutes, date, day)` converts the start to a minute-of-day, adds the duration and delegates to `setScheduleBetween`, which wraps the end.

Building the duration form on the minute-of-day form keeps the wrapping logic in one place.

An alternative is to widen the existing methods, for example by having `setSchedule` wrap out-of-range hours itself. That would change the meaning of an abstract method that implementations already define. It would also do nothing for callers holding a duration. A separate helper class would work, but the controller contract is where these operations belong. Putting them there keeps them discoverable beside the methods they feed.

Worked examples:
- `setScheduleFor(22, 30, 480, date, day)`: the start becomes 1350 and the end 1830. `floorMod` by 1440 gives 390, which is hour 6, minute 30. The call becomes `setSchedule(22, 30, 6, 30, date, day)` instead of the hour-30 value a hand sum produces.
- `setTimeRangeAt(-30)`: `hourOf` gives `floorMod(-30, 1440) / 60 = 1410 / 60 = 23`, and `minuteOf` gives `floorMod(-30, 60) = 30`. The result is `setTimeRange(23, 30)`.
- `setTimeRangeAt(1470)`: the result is `setTimeRange(0, 30)`.

For durations, zero is allowed and yields an end equal to the start. Anything below zero, or at or above a full day, throws an `IllegalArgumentException` that names the value. A 1440-minute duration would wrap to an end equal to the start. A device would probably read that as an empty schedule, which is the opposite of what the caller meant, so refusing it is safer than silently producing it. Start values outside one day are wrapped rather than rejected, matching the minute-of-day helpers, and the Javadoc says so. Very large hour arguments could overflow the multiplication by 60 before `floorMod`. No real schedule comes near that, so I accept the limit rather than add long arithmetic.

I also document what the new helpers assume. In `setSchedule`, the first pair is the start and the second the end. The names H1/M1 and H2/M2 and the existing `setTimeRange(H1, M1)` both point that way, though it is probably worth confirming against the device protocol. I extend the `setSchedule` comment to say this and to give the ranges the helpers produce: hours 0 to 23, minutes 0 to 59. The file header comment lists the operations, so it gains a sentence about the minute-of-day and start-plus-duration forms to stay accurate.

One compatibility point needs checking. An implementation that already declares a method with the same name and parameters but a different return type would stop compiling. With names like `setScheduleFor` and `setScheduleBetween`, that is unlikely. The two constants become visible in implementing classes. A same-named field in an implementation would simply hide them, which is legal.

Tests should use a recording implementation of the interface that captures the arguments reaching `setSchedule` and `setTimeRange`. They should check:
- the 22:30 plus 480 minutes case gives 6:30;
- a duration that ends exactly at midnight gives hour 0, minute 0;
- a duration of 0 repeats the start;
- durations of -1 and 1440 throw and call nothing;
- `setTimeRangeAt` with -30, 0, 1439 and 1470 gives 23:30, 0:00, 23:59 and 0:30;
- `toMinuteOfDay(24, 0)` is 0.

@@ -3,7 +3,9 @@
  * brightness, LEDs, sound, position, schedules, alarms and sensitivity, plus Wi-Fi setup, the
  * device name, reset and start. The set-with-object methods take configuration, status, log and
  * Wi-Fi data objects. Implementations are expected to turn these calls into commands for the
- * device.
+ * device. Schedule and time-range calls can also be made with minutes after midnight or with a
+ * start time plus a duration; those forms are converted to hour and minute pairs here, so
+ * implementations only ever receive the plain setters.
  */
 package app.sleep.parser;
 
@@ -19,6 +21,15 @@
 
 public interface MatCommands {
 
+    /**
+     * Number of minutes in one hour, used by the minute-of-day helpers.
+     */
+    int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Number of minutes in one day. Minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     void setVolume(float volume);
 
@@ -27,9 +38,41 @@
     void setTimeRange(int H1, int M1);
 
     /**
-     * Takes two hour and minute pairs along with a date and a day value.
+     * Same as setTimeRange, with the time given as minutes after midnight. Values outside one
+     * day wrap around, so -30 means 23:30 and 1470 means 00:30.
+     */
+    default void setTimeRangeAt(int minuteOfDay) {
+        setTimeRange(hourOf(minuteOfDay), minuteOf(minuteOfDay));
+    }
+
+    /**
+     * Takes two hour and minute pairs along with a date and a day value. The first pair is the
+     * start of the schedule and the second pair is its end. The helpers below always pass hours
+     * from 0 to 23 and minutes from 0 to 59.
      */
     void setSchedule(int H1, int M1, int H2, int M2, int date, int day);
+
+    /**
+     * Same as setSchedule, with start and end given as minutes after midnight. Values outside
+     * one day wrap around before they are split into hours and minutes.
+     */
+    default void setScheduleBetween(int startMinuteOfDay, int endMinuteOfDay, int date, int day) {
+        setSchedule(hourOf(startMinuteOfDay), minuteOf(startMinuteOfDay),
+                hourOf(endMinuteOfDay), minuteOf(endMinuteOfDay), date, day);
+    }
+
+    /**
+     * Same as setSchedule, with the end computed from the start and a duration in minutes. The
+     * end wraps past midnight when needed, so 22:30 plus 480 minutes ends at 06:30. The duration
+     * must be at least 0 and shorter than one day.
+     */
+    default void setScheduleFor(int H1, int M1, int durationMinutes, int date, int day) {
+        if (durationMinutes < 0 || durationMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("durationMinutes out of range: " + durationMinutes);
+        }
+        int start = toMinuteOfDay(H1, M1);
+        setScheduleBetween(start, start + durationMinutes, date, day);
+    }
 
     void setConnectionMode(UnusedRecord unusedRecord);
 
@@ -101,4 +144,25 @@
 
     void setLock(int level);
 
+    /**
+     * Converts an hour and minute to minutes after midnight, wrapped into one day.
+     */
+    static int toMinuteOfDay(int hour, int minute) {
+        return Math.floorMod(hour * MINUTES_PER_HOUR + minute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns the hour, 0 to 23, of a minute-of-day value wrapped into one day.
+     */
+    static int hourOf(int minuteOfDay) {
+        return Math.floorMod(minuteOfDay, MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minute within the hour, 0 to 59, of a minute-of-day value.
+     */
+    static int minuteOf(int minuteOfDay) {
+        return Math.floorMod(minuteOfDay, MINUTES_PER_HOUR);
+    }
+
 }
